The update test builds its second activity without draining the main looper, though setup warns that views filled by posted callbacks can still be empty until then. It also checks only the skin total and the pistols row after the update. And no test returns to a drawer group after another group has refilled the shared list, so stale or mixed rows would go unnoticed. Every activity a test reads should be prepared the same way. The update test should also check the cases list, and a case should cover returning to a group. The repeated label-reading chains should read plainly.

Setup delivers the expansion file, builds MainActivity with setup() and then calls Store.idle(). Its comment explains why the idle is there: work the activity posts to the main looper may not have run yet, and views filled by those callbacks could still be empty when asserted. The choose() helper follows the same rule after a drawer tap. The update test does not. It rewrites the stored database's version to 8, builds a fresh MainActivity, and reads numberTotalSkins straight after setup(). That skips the drain the file itself says is needed.

If the changed version makes the activity copy the database again and post the results, that is exactly when posted work matters most. The "36" check could then read a view that has not been filled yet. Today, with that check, nothing idles between setup() and the read of numberTotalSkins. The pistols check only passes through choose(), and choose() idles. The rebuilt activity should be prepared exactly like the first one.

I want one place that knows how to bring up a MainActivity. That is a small private build() method that assigns main from Robolectric.buildActivity(...).setup().get() and then calls Store.idle(). It keeps the existing comment about draining the looper. startMainScreen keeps its Store.deliverExpansionFile() call and then calls build(). The update test calls build() in place of its bare buildActivity line.

I could instead paste a Store.idle() into the update test. But then the rule lives in two copies, and the next test that rebuilds the activity can forget it again. A helper named for what it does makes the right path the easy one. Delivering the file stays outside build(). The update test works on storage the first activity already filled, so it should not deliver the file a second time.

The update test's name says the stored database is replaced, but after the rebuild it only looks at one total and one pistols row. The cases group is a second, independent query whose contents the file already knows from drawerGroupsFillTheSameTypeList: "Alpha Case, Bravo Case", read through Store.texts. Asserting that same string after the update checks the list side of the rebuilt activity more broadly. It does not depend on any value I would have to guess. I leave the version number alone and do not assert what the database's version becomes. The file gives me nothing to compare it against.

The second gap sits in the drawer test. It shows that switching from pistols to cases reuses the same RecyclerView, via assertSame. It never goes back. A list that is refilled in place is the kind that can keep leftovers. Examples are a cases adapter that is not swapped back, or a count that stays at two after the pistols rows return. I am adding a test, returningToAGroupRestoresItsRows. It chooses pistols, records Store.texts of the labels, chooses cases, and then chooses pistols again. It asserts that the list is still the same instance, that the item count is 10 again, and that the joined labels equal the recorded string. It also checks that the first row reads "P2000" and still has an icon drawable.

Under the present file, pistols followed by cases followed by pistols is never exercised. With the new case, a correct app gives 10 items, the same joined label string as the first visit, and "P2000" in row 0. A list stuck on cases would give 2 items and "Alpha Case, Bravo Case" and fail.

Comparing against the recorded first visit, rather than spelling out all ten pistol names, keeps the test tied to what the file already knows. That is the count of 10 and the first row "P2000". The test still catches any drift in order or content between visits. Store.texts is called the same way the file already calls it, with the list and R.id.label, so no new dependency appears.

The expression for a row's label is repeated three times: cast getChildAt(position).findViewById(R.id.label) to TextView, then getText().toString(). With the new test and the extra update check it would spread further. A private static label(RecyclerView, int) returning that string makes each assertion read as what it checks. The P2000 and Bowie Knife assertions in the drawer test and the P2000 check in the update test switch to it. Their expected values and positions stay exactly as they are. The icon check keeps its own cast, because it reads a drawable, not text.

Edge cases: build() reassigns the main field, so choose() and Store.started(main) keep working on whichever activity was built last. That is what the update test already relies on when it assigns main. The new test starts from the standard setup, so it needs no extra delivery. No existing assertion is dropped or loosened. Every old check still runs with the same expected strings and counts, and the update test's comment remains accurate once it mentions the drain.

@@ -35,6 +35,12 @@
         // The file must be in place before the activity is built, and this call also makes
         // background tasks run inline, so loading finishes within setup().
         Store.deliverExpansionFile();
+        build();
+    }
+
+    // Builds a MainActivity over the current app storage and drains the main looper, so every
+    // activity a test reads has had the same chance to fill its views.
+    private void build() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains work the activity posted to the main looper; without it, views filled by posted
         // callbacks could still be empty when asserted.
@@ -47,6 +53,11 @@
         // fragment tagged "LIST" is looked up.
         Store.idle();
         return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("LIST").getView().findViewById(R.id.rv);
+    }
+
+    // Text of the label in the row at the given position of a list returned by choose().
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.label)).getText().toString();
     }
 
     @Test
@@ -68,27 +79,44 @@
     public void anUpdateReplacesTheStoredDatabase() {
         // Rewrites the version of the database already copied to app storage, then builds a new
         // activity; the assertions check that totals and lists still read correctly after the
-        // activity meets a changed version.
+        // activity meets a changed version. The new activity is drained like the first one.
         SQLiteDatabase stored = SQLiteDatabase.openDatabase(main.getDatabasePath("britedor.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         stored.setVersion(8);
         stored.close();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build();
         assertEquals("36", ((TextView) main.findViewById(R.id.numberTotalSkins)).getText().toString());
-        assertEquals("P2000", ((TextView) choose(R.id.pistols).getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("P2000", label(choose(R.id.pistols), 0));
+        assertEquals("Alpha Case, Bravo Case", Store.texts(choose(R.id.cases), R.id.label));
     }
 
     @Test
     public void drawerGroupsFillTheSameTypeList() {
         RecyclerView list = choose(R.id.pistols);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("P2000", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("P2000", label(list, 0));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
 
         RecyclerView again = choose(R.id.cases);
         // Switching drawer groups refills the same RecyclerView rather than creating a new one.
         assertSame(list, again);
         assertEquals("Alpha Case, Bravo Case", Store.texts(again, R.id.label));
-        assertEquals("Bowie Knife", ((TextView) choose(R.id.knifes).getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("Bowie Knife", label(choose(R.id.knifes), 0));
+    }
+
+    @Test
+    public void returningToAGroupRestoresItsRows() {
+        RecyclerView list = choose(R.id.pistols);
+        String pistols = Store.texts(list, R.id.label);
+
+        choose(R.id.cases);
+        // Coming back after another group refilled the shared list must show the first group's
+        // rows again, with nothing left over from the group in between.
+        RecyclerView back = choose(R.id.pistols);
+        assertSame(list, back);
+        assertEquals(10, back.getAdapter().getItemCount());
+        assertEquals(pistols, Store.texts(back, R.id.label));
+        assertEquals("P2000", label(back, 0));
+        assertNotNull(((ImageView) back.getChildAt(0).findViewById(R.id.icon)).getDrawable());
     }
 
     @Test
